On the screen for adding people to a chat, ticked contacts are not reliably what gets sent. Checkbox ticks are never drawn from the actual selection, so after a search narrows the list a row can show another user's tick, and unticking it can leave a hidden pick that is still sent. Rotating the screen loses every pick. Members already in the thread show a plain disabled box with no sign of why. Picks should follow the user, not the row, through searching and recreation. Members should appear ticked and locked. Tapping a contact row should toggle that contact.

Today every pick is recorded only inside the checkbox listener that getView attaches. Ticking adds userListId.get(index) to selectedUserId, and unticking removes it. Nothing in getView ever sets the checkbox's checked state, though. The row widget keeps whatever tick it had the last time it was drawn. The done button then joins selectedUserId with TextUtils.join and posts it as "users". What goes to the server is therefore the sum of listener calls, and the screen shows something else: the leftover state of reused widgets.

Rows are reused, and a search changes which name sits at a given position. Take three contacts: Ann with id 7, Bob with id 9 and Andrew with id 12. The user ticks Bob at position 1, so selectedUserId is ["9"]. Typing "an" publishes the data list [Ann, Andrew], and Andrew now sits at position 1. The row handed back for position 1 can be the one that showed Bob. It still carries the tick, so Andrew appears picked while the list holds only "9". If the user unticks Andrew to fix this, the listener removes "12", which is not there, and "9" stays. After the search is cleared, Bob's row can come back unticked, yet the done button still sends "9". The user invites someone they believe they unchecked.

The cause is that the widget acts as the source of truth. The fix is to make selectedUserId the only truth and to bind the checkbox from it on every getView: ticked when the row's user id is in the list, unticked otherwise. A second trap follows from this. Calling setChecked while the previous listener is still attached fires that listener, and that listener captured the index of the user the row showed before. So I detach the listener with setOnCheckedChangeListener(null), set the state, and attach a fresh listener that captures the current user's id. Binding then never changes the selection. Only a real tap does.

For the listener body I use a single helper, setUserSelected, which adds an id only when it is not already present and removes it when the pick is cleared. The add-only-once rule matters because a tap on the row and a tap on the box now lead to the same place. The list should never carry the same id twice, or the "users" field would repeat it. Selection order is still the order of picking, and the join still produces the same plain comma form, so the request format is unchanged.

Members already in the thread have status "1" in userItemListId and get a disabled box today. I keep them disabled and also show them ticked, computed as !selectable || selectedUserId.contains(userId). Their ids never enter selectedUserId, and the fresh listener ignores them because it returns early when the row is not selectable. With receiverId "9", Bob today shows an empty greyed box. Afterwards he shows a greyed tick, and the done button still sends nothing for him.

Rotation is the second gap. onCreate unconditionally creates a new empty selectedUserId. A configuration change recreates the activity and refetches the contacts, so every pick disappears with no warning. I store the list in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The try/catch around the old assignment guarded nothing that can throw, so plain code reads better there. The restored ids get their ticks back naturally when rows are bound after the fetch, because binding now reads from selectedUserId.

A restored selection can be stale. The fetch might not return a contact any more, or the contact may have joined the thread in the meantime. So once the fetch has rebuilt userListId and userItemListId, pruneSelection keeps only ids that exist in userListId with status "0", dropping repeats on the way. It runs before the adapter is created, so the first bind sees the clean list. When the server reports no users, or a "false" status, the same call empties the selection, which matches a list with nothing in it. I leave the JSON error path alone. It keeps the views as they were, and emptying the picks there would be a guess.

Row taps are the third part. The item click listener currently only toasts the name, which does nothing useful on a picking screen. I route it to a new adapter method, toggleSelection. That method finds the user's index with indexOfUser, refuses members, flips the pick through setUserSelected, and calls notifyDataSetChanged so the tick is redrawn from the list. Going through the adapter keeps the position-to-user mapping in the one place that already handles duplicates and filtering. The alternative is finding the row's CheckBox and clicking it, but the child view at a position is not stable across scrolling, so I rejected that.

For row clicks to arrive at all, the checkbox must not take focus. A focusable child in a list row usually swallows the row's click, so the listener would probably never run. I call setFocusable(false) on the box while binding. The box itself stays clickable, so tapping the box directly still works through its own listener.

The click listener also subtracts one from the position for the pull-to-refresh header. A tap on that header probably gives position 0, which turns into -1 and would make adapter.getItem throw. Since the click now does real work, I return early when the adapter does not exist yet or the adjusted position falls outside getCount. One-character items keep the rule they had: they are section letters and do nothing on tap.

Some pieces stay as they are. indexOfUser still decides which userList entry a shown position means. The filter code is untouched. The done button's empty-selection toast and the server calls are unchanged. Separator rows would still reach userItemListId.get(index) with -1 before the separator check, exactly as now. That is a separate matter, and the list never contains separators today.

A couple of comments need updating. The field comment on selectedUserId described removal as dropping the first equal entry, and the header comment said checked rows collect ids. Both now describe the list as the source that rows are bound from. The comment above the listener is also rewritten, because the listener now captures the user id rather than the index.

A test should cover several cases. Tick Bob, filter with "an", and assert that Andrew's box is unticked and selectedUserId is still ["9"]. Clear the filter and assert that Bob's box is ticked. Recreate the activity and assert the pick is restored and then pruned against the fetched users. Make Bob a member through receiverId and assert his box is ticked, disabled and absent from the posted "users". Finally, assert that tapping a row twice leaves the selection empty, and that tapping a member's row changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts to add to an existing chat thread, then reopens that thread's chat
  * screen. onCreate reads the thread id, the comma-separated ids already in the thread and a group
  * flag from the launching intent. uiInitialize binds the views and fetchUsersToChat loads the
- * contacts into UserAdapter, marking current members so their checkboxes are disabled. Checked
- * rows collect ids in selectedUserId, and the done button posts them through addUsersToGroup,
+ * contacts into UserAdapter, marking current members so their checkboxes are ticked and disabled.
+ * Picked contacts, by checkbox or by tapping their row, collect ids in selectedUserId, which rows
+ * are bound from so picks survive searching, row reuse and recreation; the done button posts them
+ * through addUsersToGroup,
  * which either reopens the chat or first asks for a group name and sends it through setGroupName.
  * Names, ids and membership flags sit in index-aligned static lists that the adapter and its
  * filter read directly.
@@ -95,10 +97,15 @@
     private ImageView ivdone, ivback;
 
     /**
-     * Ids of the currently checked rows, in the order they were checked; removal on uncheck drops
-     * the first equal entry.
+     * Ids of the picked contacts, in the order they were picked, each at most once. This list, not
+     * the checkbox widgets, is the source of truth: getView ticks a row exactly when its user's id
+     * is in here, so a pick follows the user through searching, row reuse and recreation.
      */
     private List<String> selectedUserId = new ArrayList<>();
+    /**
+     * Key under which selectedUserId is kept when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUserId";
     private UserAdapter adapter;
     /**
      * Static so the nested NameFilter can read the full name list as ActivityGroupChat.userList;
@@ -140,14 +147,17 @@
         sessionManager = new SessionManager(ActivityGroupChat.this);
         userid = "";
 
-        try
-        {
-            selectedUserId = new ArrayList<>();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A recreated screen (after a rotation, for example) gets back the contacts already
+        // picked; their rows are ticked again when they are bound once the fetch returns, and
+        // fetchUsersToChat drops any that are no longer selectable.
+        selectedUserId = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if (savedIds != null) {
+                selectedUserId.addAll(savedIds);
+            }
+        }
+        Log.e("restoredSelection::",""+String.valueOf(selectedUserId));
         // All three extras are read as strings; a missing extra leaves the field null rather than
         // throwing here.
         try {
@@ -208,6 +218,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the picked contacts when the system recreates this screen, so a rotation does not
+     * silently drop a selection the user has already made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(selectedUserId));
     }
 
     private void uiInitialize()
@@ -227,10 +247,15 @@
 
                 // The pull-to-refresh list counts one leading row in its positions, so i - 1 is
                 // the index in the adapter's current, possibly filtered, data.
-                String UserName = adapter.getItem(i - 1);
-                // One-character items are section letters, so tapping one shows nothing.
+                // A tap on the leading row, or before the contacts have loaded, has no user to
+                // pick.
+                int position = i - 1;
+                if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+                String UserName = adapter.getItem(position);
+                // One-character items are section letters, so tapping one picks nothing; a tap on
+                // a contact flips its pick just as its checkbox would.
                 if (UserName.length() > 1)
-                    Toast.makeText(ActivityGroupChat.this, UserName, Toast.LENGTH_LONG).show();
+                    adapter.toggleSelection(position);
             }
         });
 
@@ -438,6 +463,42 @@
         Global.requestQueue(getApplicationContext()).add(request);
     }
 
+
+    /**
+     * Records whether a contact is picked. Adding keeps only the first pick, so the same id is
+     * never sent twice however often its row is tapped or rebound; removing drops it wherever it
+     * stands.
+     */
+    private void setUserSelected(String id, boolean selected)
+    {
+        if (selected) {
+            if (!selectedUserId.contains(id)) {
+                selectedUserId.add(id);
+            }
+            Log.e("userId",""+String.valueOf(selectedUserId));
+        } else {
+            selectedUserId.remove(id);
+            Log.e("removedSize::",""+String.valueOf(selectedUserId));
+        }
+    }
+
+    /**
+     * Keeps only picks that still name a selectable contact of the latest fetch, in their original
+     * order. A restored selection may hold users the server no longer returns or who have joined
+     * the thread meanwhile; those would otherwise be sent without being shown as picked.
+     */
+    private void pruneSelection()
+    {
+        List<String> kept = new ArrayList<>();
+        for (String id : selectedUserId) {
+            int index = userListId.indexOf(id);
+            if (index >= 0 && userItemListId.get(index).equals("0") && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        selectedUserId = kept;
+        Log.e("prunedSelection::",""+String.valueOf(selectedUserId));
+    }
 
     /**
      * Fills the contact list and the aligned lists behind it, and toggles between the list and the
@@ -514,15 +575,21 @@
 
                             // The adapter copies userList into its own data list, so later
                             // filtering changes what is shown without touching userList.
+                            // Picks are checked against the fresh lists before the first row is
+                            // bound, so every tick drawn matches what the done button will send.
+                            pruneSelection();
                             adapter = new UserAdapter(ActivityGroupChat.this,R.layout.layout_list_item_section,userList);
                             listUsers.setAdapter(adapter);
 
 
                         }else{
+                            // With no contacts nothing can stay picked.
+                            pruneSelection();
                             txtNoUser.setVisibility(View.VISIBLE);
                             listUsers.setVisibility(View.GONE);
                         }
                     }else{
+                        pruneSelection();
                         txtNoUser.setVisibility(View.VISIBLE);
                         listUsers.setVisibility(View.GONE);
                     }
@@ -621,6 +688,19 @@
                 if (userList.get(i).equals(name) && seen-- == 0) return i;
             }
             return -1;
+        }
+
+        /**
+         * Flips the pick of the contact shown at a position, as a tap on its checkbox would, and
+         * redraws the rows so the tick follows. Members already in the thread are left alone,
+         * matching their disabled checkbox.
+         */
+        public void toggleSelection(int position) {
+            int index = indexOfUser(position);
+            if (index < 0 || !userItemListId.get(index).equals("0")) return;
+            String id = userListId.get(index);
+            setUserSelected(id, !selectedUserId.contains(id));
+            notifyDataSetChanged();
         }
 
         /**
@@ -661,14 +741,17 @@
             Log.e("userItemListId>>>",">>>>"+userItemListId.toString());
 
             // Contacts already in the thread keep a disabled checkbox, so they cannot be added a
-            // second time.
-            if(userItemListId.get(index).equals("0")){
-                holder.checkBox1.setEnabled(true);
-
-            }else{
-                holder.checkBox1.setEnabled(false);
-
-            }
+            // second time, and show it ticked, so the user sees why it cannot be picked.
+            final boolean selectable = userItemListId.get(index).equals("0");
+            final String userId = userListId.get(index);
+            holder.checkBox1.setEnabled(selectable);
+            // The row itself takes taps through the list's item click listener, which a focusable
+            // checkbox would swallow; the box stays clickable on its own.
+            holder.checkBox1.setFocusable(false);
+            // The previous listener is detached before the state is set, since it belongs to
+            // whichever user this row showed before and setChecked would report to it.
+            holder.checkBox1.setOnCheckedChangeListener(null);
+            holder.checkBox1.setChecked(!selectable || selectedUserId.contains(userId));
 
             // single-character items are section separators
             if (getItem(position).length() <= 1) {
@@ -710,19 +793,14 @@
 
             }
 
-            // The listener is set on every bind and captures this row's index, so toggling a
-            // checkbox adds or removes the id of the user now shown in it.
+            // Attached only after the state above is set, so binding never changes the selection;
+            // from here on a tap on the box records the pick for the user this row now shows.
             holder.checkBox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (holder.checkBox1.isChecked()){
-                        selectedUserId.add(userListId.get(index));
-                        Log.e("userId",""+String.valueOf(selectedUserId));
-                    }else{
-                        selectedUserId.remove(userListId.get(index));
-                        Log.e("removedSize::",""+String.valueOf(selectedUserId));
-                    }
+                    if (!selectable) return;
+                    setUserSelected(userId, b);
                 }
             });
             return row;
